The address field on the road facility edit screen stays blank, or shows a wrong place, whenever the location lookup cannot help. If the launching screen passes no coordinates, the point (0, 0) is looked up. If the lookup fails or finds nothing, the field stays silently empty. The field should instead say plainly why no address is shown, so users are not left guessing.

Right now `initData` always builds a `LatLng` from the `lat` and `lng` extras, with 0.00 as the fallback for each, and hands it to `getRoad`. An intent that lacks either coordinate therefore still triggers a reverse geocode for (0, 0), a point in the ocean with no relation to the facility being edited. The reverse geocode callback has an empty branch for a null result or any error code, so `edit_address` keeps whatever it held, which is normally nothing. The only case where the user is told something is when `getRoad` decides it is offline and writes "离线无法解析位置". That leaves two silent gaps: missing coordinates and failed lookups.

For missing coordinates, I check `hasExtra` for both `lat` and `lng` before calling `getRoad`. When either is absent, I write "无位置信息" into the field and skip the geocoder request entirely. I could instead keep the 0.00 defaults and compare the returned doubles against zero. But an explicit 0.0 is technically a valid coordinate, and checking for presence states the actual condition. The calling list screen probably always supplies both extras, so the normal path is unchanged: the same `LatLng` reaches `getRoad`, and the offline notice there still applies. The existing comment about defaulting to (0, 0) becomes false and has to be rewritten.

For failed lookups, the empty branch in `onGetReverseGeoCodeResult` becomes real handling. A null result or any error other than `NO_ERROR` and `RESULT_NOT_FOUND` writes "位置解析失败". `RESULT_NOT_FOUND` gets its own message, "未找到该位置的地址", because "no address exists here" is a different situation from "the request failed" and is worth telling apart. The success branch, which joins province, city, street and semantic description, stays as it is. The forward geocode callback shares the same null/error condition text, so the comment line above the reverse branch is what keeps the two apart. That comment also has to change, since the field no longer keeps its old text on error. I leave `onGetGeoCodeResult` alone because forward geocoding is never requested.

Examples: an intent with `lat` 30.5 and `lng` 114.3 while online still issues a reverse geocode. If the service answers `RESULT_NOT_FOUND`, the field reads "未找到该位置的地址" where today it stays empty. An intent with only `lat` set today geocodes (30.5, 0.0), a point on a different continent, and may show an unrelated address. With the change it shows "无位置信息" and sends no request.

A test should launch the screen without `lng` and assert the field text and that no reverse geocode is issued. Further tests should feed the listener a null result, a `RESULT_NOT_FOUND` result and a generic error, and check each message. The submit path, `keyno` handling and `dofinish` result code are untouched. The address field is display only and is not part of the request body.

@@ -84,9 +84,15 @@
         // is registered before getRoad sends its request.
         mSearch.setOnGetGeoCodeResultListener(listener);
 
-        // If lat or lng is missing, it defaults to 0.0, so the point (0, 0) is geocoded.
-        getRoad(new LatLng(getIntent().getDoubleExtra("lat",0.00),
-                getIntent().getDoubleExtra("lng",0.00)));
+        // Only geocode when both coordinates were passed in; otherwise the point (0, 0) would
+        // be looked up and could show an unrelated address.
+        Intent intent=getIntent();
+        if (intent.hasExtra("lat")&&intent.hasExtra("lng")){
+            getRoad(new LatLng(intent.getDoubleExtra("lat",0.00),
+                    intent.getDoubleExtra("lng",0.00)));
+        }else {
+            edit_address.setText("无位置信息");
+        }
         edit_type.setText(getIntent().getStringExtra("stype"));
         edit_name.setText(getIntent().getStringExtra("sname"));
         // If keyno is absent it stays null, and JSONObject.put with a null value stores no
@@ -139,9 +145,13 @@
             }
         }
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a null result or an error code, edit_address keeps whatever text it already had.
-            if (result == null
-                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // On a null result or an error code, edit_address shows why no address is available.
+            if (result == null) {
+                edit_address.setText("位置解析失败");
+            }else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                edit_address.setText("未找到该位置的地址");
+            }else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                edit_address.setText("位置解析失败");
             }else{
                 // The parts are joined with no separators, in the order province, city, street,
                 // semantic description.
